On the fee payment screen, the rules that decide whether a row is blocked, already paid or pending are written out twice: once for the property service fee and again, in a different shape, for each parking spot. The two-decimal amount formatting is repeated four times as well. Anyone changing a payment rule or the way amounts look has to find every copy, and a missed one would make the rows disagree. Each rule should live in one place and serve both kinds of row. Every row must show exactly what it shows today, including when fee data is missing.

The row building on this screen answers one question twice: can this fee be paid, has it been paid, or is it still due? The service row answers it with a flat chain that tests payLimit against 0, then serviceFee.payState against 1, then falls through to pending. Each parking row answers it with a nested form that begins from the opposite side, testing that payLimit is null or not 0, then that payState is null or not 1. A comment above the parking version says the rules are the same, which is really an admission that a reader has to verify it.

I check that claim before relying on it. In the service chain, payLimit 0 disables the row and shows can_not_pay whatever payState is. In the parking version, payLimit 0 fails the outer condition and lands in the last else, which does the same. With payLimit null or non-zero, payState 1 gives paid_already in both, and a null or any other payState gives pending_fee with an amount. In both versions only the blocked case sets isEnable to false. So the two are logically identical, and one routine can serve both.

The null tests in both versions add nothing in Kotlin. Comparing a nullable Int with 0 or 1 is already false when the value is null, so payLimit == 0 says everything that payLimit != null && payLimit == 0 says. That lets the shared routine, applyPayState, take nullable values and decide with a short when, and it lets isEnable be derived directly as payLimit != 0, which is true for null just as it is now.

The amount formatting is the other repetition. The same String.format call with Locale.ENGLISH and "%.2f" appears for the service total, the service monthly fee, the car monthly fee and the car total. The locale matters, because it keeps the decimal point a dot on every device, and today the reason is explained next to only one of the four calls. Moving the call into formatAmount puts the explanation where the behaviour lives, and a future formatting change reaches every amount.

The tempting next step is to let that helper add the currency sign from CommonUtils.getMoney too, since all four places prepend it. I decide against that because of one missing-data case. When serviceFee is absent, the present code skips formatting entirely and concatenates a null String, so the row ends in the text "null". Formatting a null number with "%.2f" is different: the precision also limits the length of the text, so it comes out as "nu". A helper that always formats and then prepends the sign would quietly change what that row shows.

So applyPayState receives the amount already formatted, as a nullable String, and adds the currency sign itself in the pending case. The service row keeps its safe let, which passes null when serviceFee is missing, and the result still ends in "null". A parking row always formats payTotal, as it does now, so a car with a null total still goes through the formatter. Neither text is pretty, but improving them would be a visible change and deserves its own decision.

Take a service fee with payLimit 1, payState 0 and payTotal 12.5. Today the chain falls to its last branch, sets isEnable to true, puts the pending_fee string in plate[0] and the currency sign plus "12.50" in plate[1]. With the shared routine, payLimit != 0 is true, neither of the first two when cases matches, and the else branch writes the same two values. For a car with payLimit null, payState null and payTotal 30.0, both forms likewise give an enabled row, pending_fee, and the sign plus "30.00".

The blocked case is where ordering counts. With payLimit 0 and payState 1, the present service chain stops at can_not_pay and never reaches paid_already, and the parking version never looks at payState at all. The shared when tests payLimit first, so the row is still disabled, still shows can_not_pay, and plate[1] is left alone. Swapping the first two cases would pass most casual checks and still be wrong.

One small difference in evaluation remains: the total is now formatted before the state is known, so a blocked or paid row computes a string it does not use. I could pass a lambda to avoid that, but it would add ceremony to save one short format per row. The totals are probably floating-point values, since "%.2f" rejects integer arguments, so formatting them early has no effect other than the discarded string. I type the helper's parameter as Number? so it accepts whichever floating type the model declares.

While the parking loop is being tidied, the index goes as well. It exists only to fetch the car on the next line, and iterating over carFee directly visits the same cars in the same order. It also drops one more run of !! operators. The carPosId assertion in the loop body stays as it is, because whether a car without a position should be tolerated is a separate question.

Nothing outside needs to adapt. The home screens open PayHomeActivity by its class in an Intent, and that keeps working. The two helpers are private, so they create no new surface for other code, and the order in which rows are added to mData is untouched.

A test should feed the row builder a response and inspect the resulting rows instead of calling the helpers. The useful cases are payLimit 0 combined with payState 1, payLimit null with payState 1, and both null with a total of 30.0, each for the service row and for a car, expecting matching states from both. I would add a response without serviceFee, to hold the text ending in "null", and a run under a locale with a decimal comma, to hold the dot in "12.50".

@@ -195,22 +195,13 @@
         // A missing ret makes each part the text "null", giving "null,null,null".
         pending.name = (payInfo?.ret?.buildingDesc + "," + payInfo?.ret?.unitDesc + "," + payInfo?.ret?.roomDesc)
 
-        // The cases are checked in order. payLimit 0 blocks payment; otherwise serviceFee.payState
-        // 1 shows paid; otherwise the row shows the pending total.
-        if (payInfo?.ret?.payLimit != null && payInfo.ret!!.payLimit == 0) {
-            pending.isEnable = false
-            pending.plate[0] = getString(R.string.can_not_pay)
-        } else if (payInfo?.ret?.serviceFee?.payState != null && payInfo.ret!!.serviceFee?.payState == 1) {
-            pending.isEnable = true
-            pending.plate[0] = getString(R.string.paid_already)
-        } else {
-            pending.isEnable = true
-            // Locale.ENGLISH keeps a '.' decimal point whatever the device locale: a payTotal of
-            // 12.5 becomes "12.50". The value is null when serviceFee is absent.
-            val money = payInfo?.ret?.serviceFee?.let { String.format(Locale.ENGLISH, "%.2f", it.payTotal) } //计算实际需要付款的金额
-            pending.plate[0] = getString(R.string.pending_fee)
-            pending.plate[1] = CommonUtils.getMoney(this@PayHomeActivity) + money
-        }
+        // The amount is null when serviceFee is absent, and a pending row then ends in "null".
+        applyPayState(
+            pending,
+            payInfo?.ret?.payLimit,
+            payInfo?.ret?.serviceFee?.payState,
+            payInfo?.ret?.serviceFee?.let { formatAmount(it.payTotal) }
+        )
 
         // toString on a nullable value yields "null" when the expiry is missing.
         pending.channel = payInfo?.ret?.serviceFee?.serviceFeeExpire.toString()
@@ -219,11 +210,8 @@
         pending.image = -1
         pending.url = payInfo?.ret?.feeStdDes
         pending.value = payInfo?.ret?.houseArea.toString() + "㎡"
-        pending.tag = CommonUtils.getMoney(this@PayHomeActivity) + String.format(
-            Locale.ENGLISH,
-            "%.2f",
-            payInfo?.ret?.serviceFee?.serviceFeePerMonth
-        )
+        pending.tag = CommonUtils.getMoney(this@PayHomeActivity) +
+                formatAmount(payInfo?.ret?.serviceFee?.serviceFeePerMonth)
         // The header is added before its rows because the adapter shows the entries in list order.
         mData?.add(DeviceInfo(type = 1))
         mData?.add(pending)
@@ -232,8 +220,7 @@
         // always follow it.
         if (payInfo?.ret?.carFee != null && payInfo.ret!!.carFee!!.size > 0) {
             mData?.add(DeviceInfo(type = 2))
-            for (i in payInfo.ret!!.carFee!!.indices) {
-                val car = payInfo.ret!!.carFee!![i]
+            for (car in payInfo.ret!!.carFee!!) {
                 val parking = DeviceInfo()
                 parking.title = getString(R.string.parking_spot) + car.carNo
                 // Each car entry requires a carPosId, because the !! throws when it is null.
@@ -241,32 +228,9 @@
                 parking.channel = car.carFeeExpire.toString()
                 parking.url = payInfo.ret!!.feeStdDes
                 parking.tag =
-                    (CommonUtils.getMoney(this@PayHomeActivity) + String.format(
-                        Locale.ENGLISH,
-                        "%.2f",
-                        car.carFeePerMonth
-                    ))
-                // These are the same rules as the service row, applied per car: a missing or
-                // non-zero payLimit allows payment, and then payState 1 means paid. For example,
-                // payLimit null, payState null and payTotal 30 show pending with "30.00".
-                if (payInfo.ret!!.payLimit == null || payInfo.ret!!.payLimit != 0) {
-                    if (car.payState == null || car.payState != 1) {
-                        parking.isEnable = true
-                        parking.plate[0] = getString(R.string.pending_fee)
-                        parking.plate[1] =
-                            CommonUtils.getMoney(this@PayHomeActivity) + String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                car.payTotal
-                            )
-                    } else {
-                        parking.isEnable = true
-                        parking.plate[0] = getString(R.string.paid_already)
-                    }
-                } else {
-                    parking.isEnable = false
-                    parking.plate[0] = getString(R.string.can_not_pay)
-                }
+                    CommonUtils.getMoney(this@PayHomeActivity) + formatAmount(car.carFeePerMonth)
+                // payLimit applies to the whole room, while payState and payTotal are per car.
+                applyPayState(parking, payInfo.ret!!.payLimit, car.payState, formatAmount(car.payTotal))
                 mData?.add(parking)
             }
         }
@@ -275,4 +239,27 @@
         mAdapter?.refresh(mData)
     }
 
+    /**
+     * Applies the payment rules shared by the service row and the parking rows. The cases are
+     * checked in order: payLimit 0 blocks payment, then payState 1 shows paid, and anything else,
+     * nulls included, shows the pending amount.
+     */
+    private fun applyPayState(row: DeviceInfo, payLimit: Int?, payState: Int?, amount: String?) {
+        row.isEnable = payLimit != 0
+        when {
+            payLimit == 0 -> row.plate[0] = getString(R.string.can_not_pay)
+            payState == 1 -> row.plate[0] = getString(R.string.paid_already)
+            else -> {
+                row.plate[0] = getString(R.string.pending_fee)
+                row.plate[1] = CommonUtils.getMoney(this@PayHomeActivity) + amount
+            }
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps a '.' decimal point whatever the device locale: 12.5 becomes "12.50".
+     */
+    private fun formatAmount(amount: Number?): String =
+        String.format(Locale.ENGLISH, "%.2f", amount)
+
 }
